When the shader program could not be built, the renderer still uploads and draws every frame without a usable program, so what appears is undefined. The screen is also cleared before the clear colour is chosen, so the first frame can use the wrong one. Both draw methods should always clear to opaque black and, without a usable program, do nothing more: no upload, no drawing.

Both drawBuffer and onDrawFrame open with the same three calls: glClear, then glClearColor, then glUseProgram with this.program. Two things are wrong with that opening. The clear uses whatever colour is current when it runs, so setting the colour afterwards only helps the next clear. And the program id goes straight to glUseProgram without any check, after which the method goes on to bind the texture and continue as if the program were fine.

Take a program id of 0, which is probably what setup leaves behind when the shaders fail to build. Today drawBuffer with a 640x480 frame calls glUseProgram(0), then still hands 1,228,800 bytes to glTexImage2D for a quad that no program can render; OpenGL ES 2.0 calls the result of such a draw undefined. A negative id is worse: glUseProgram rejects it and leaves the previously current program in place, so the quad could go through a program that belongs to something else in the same context. With the new opening, either id gives a black frame and an early return, and the buffer is never read. With a valid id such as 7, the program is selected and the rest of the method runs as it does now.

The colour order matters more once a frame may consist of the clear alone. In a fresh context the clear colour is 0, 0, 0, 0, so the first glClear today writes alpha 0 and only later ones write alpha 1. If something else in the context has set another colour, that colour is used for one clear as well. Setting the colour first makes every frame start from opaque black, including the first.

I want one private helper that does the clear, checks the id and selects the program, returning whether drawing may go on. Swapping two calls and adding a check in each method would also work, but the two openings are already identical and have the same fault, so keeping the rule in one place is safer. Throwing on a bad id would be a harsher choice: the render thread calls drawBuffer for incoming frames, and an exception there could end the thread over something a black picture already shows. The check treats anything not above zero as unusable, which covers both 0 and negative ids.

The signatures stay as they are, so the render thread's drawBuffer call needs no change. The comments on both methods do need a word, since one says each call redefines the texture and the other says what is always shown; neither holds without a program. A test on a GL context should read back a pixel after the first clear and expect alpha 1, and should set the program id to 0 and to -1, call each draw method, and expect black with no GL error from that call.

@@ -36,12 +36,13 @@
     /**
      * Must run on the GL thread after onSurfaceCreated. buffer needs width*height*4 bytes of RGBA:
      * 640x480, for example, takes 1,228,800 bytes. Each call redefines the texture at the given
-     * size, so the size may differ between calls.
+     * size, so the size may differ between calls. Without a usable program the frame is only
+     * cleared, and buffer is not read.
      */
     public final void drawBuffer(ByteBuffer buffer, int width ,int height) {
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-        GLES20.glUseProgram(this.program);
+        if (!beginFrame()) {
+            return;
+        }
         GLES20.glActiveTexture('蓀');
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
@@ -56,14 +57,30 @@
     }
 
     /**
+     * Clears to opaque black and selects the program. Returns false when there is no usable
+     * program, in which case the caller must not draw anything more for this frame.
+     */
+    private boolean beginFrame() {
+        // glClear uses the colour that is current when it runs, so the colour is set first.
+        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Drawing with program 0 is undefined, and glUseProgram rejects a negative id.
+        if (this.program <= 0) {
+            return false;
+        }
+        GLES20.glUseProgram(this.program);
+        return true;
+    }
+
+    /**
      * Uploads nothing, so it shows either the resource bitmap or the pixels from the last
-     * drawBuffer call.
+     * drawBuffer call, or plain black without a usable program.
      */
     @Override
     public final void onDrawFrame(GL10 gl) {
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-        GLES20.glUseProgram(this.program);
+        if (!beginFrame()) {
+            return;
+        }
         GLES20.glActiveTexture('蓀');
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
         GLES20.glEnableVertexAttribArray(this.positionHandle);
